In the album detail list, swiping a second item away while the first item's snackbar is timing out can delete the second item's audio at once, though its own undo is still offered. Undo on an outgoing snackbar can also restore the wrong item. Each snackbar should affect only its own removal.

The adapter holds a single pending removal, and both snackbar handlers work on whatever is pending when they run. The undo action calls undoRemoval, and onDismissed calls consumePendingRemoval on a timeout. The comment assumes a replaced snackbar never reports a timeout. That fails because Snackbar calls onDismissed only after its exit animation ends, so a bar whose time has run out is still on screen, with its timeout not yet reported, for a short moment.

Take items A and B. A's bar runs out and starts to leave, and B's swipe completes before it is gone. The swipe commits A and makes B pending. Then A's callback arrives with DISMISS_EVENT_TIMEOUT; under the present lines the event check alone passes, and B goes to deleteAudios while B's bar still shows its undo. If the user instead taps undo on A's departing bar after B's swipe, B comes back, although A was the item that bar was shown for.

The snackbar field already names the newest bar, which is the one belonging to the pending removal, so comparing identity against it is enough. A's late timeout then finds that the field holds B's bar and does nothing, and A's late undo is ignored, since A is already committed. B's own timeout still matches and deletes B. I prefer this to tagging removals with ids, which would mean changing the adapter for a question the fragment can answer itself. The undo lambda receives a view rather than the bar, so it needs a local reference to its own Snackbar; the callback is handed its bar already.

The single-swipe case keeps its result, because the only bar is also the current one. A test should swipe twice, deliver a timeout to the first bar's callback and check that the second item can still be undone, then deliver the second bar's timeout and check that its audio is deleted. A tap on the first bar's undo after the second swipe should leave the list unchanged.

@@ -52,6 +52,10 @@
     private lateinit var adapter: PlaylistAdapter
     private lateinit var itemTouchHelper: ItemTouchHelper
 
+    /**
+     * The newest snackbar, which belongs to the removal now pending in the adapter. Older ones can
+     * still report a tap or a timeout while they animate out, so handlers compare against this.
+     */
     private var snackbar: Snackbar? = null
     /**
      * Set only by exitFragment. Once true, saveOrder does nothing and onDestroyView neither saves
@@ -113,20 +117,28 @@
                 // swipe A, then swipe B before the snackbar times out; A is deleted at the second
                 // swipe and only B stays undoable.
                 adapter.removeItem(viewHolder.adapterPosition)
-                // Showing a new snackbar replaces the visible one; that dismissal is not a
-                // timeout, so the older callback does not delete anything a second time.
-                snackbar = Snackbar.make(binding.recyclerView, "删除选项", Snackbar.LENGTH_LONG)
+                // Showing a new snackbar replaces the visible one. The older one may already be
+                // timing out and report that only after this swipe, so each acts only while it is
+                // the current snackbar.
+                val current = Snackbar.make(binding.recyclerView, "删除选项", Snackbar.LENGTH_LONG)
+                snackbar = current
                     .setAction("撤销") {
-                        // Puts the pending item back into the list.
-                        adapter.undoRemoval()
+                        // Puts the pending item back into the list, unless a later swipe has
+                        // already committed this snackbar's item.
+                        if (snackbar === current) {
+                            adapter.undoRemoval()
+                        }
                     }
                     .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                             super.onDismissed(transientBottomBar, event)
-                            // Only a timeout commits the pending removals; the next swipe commits
-                            // them in onSwiped. Pressing undo or dismissing it in code leaves them
-                            // pending, and onDestroyView deletes whatever is still pending.
-                            if (event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT) {
+                            // Only a timeout of the current snackbar commits the pending removals;
+                            // the next swipe commits them in onSwiped. Pressing undo or dismissing
+                            // it in code leaves them pending, and onDestroyView deletes whatever is
+                            // still pending.
+                            if (event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT &&
+                                transientBottomBar === snackbar
+                            ) {
                                 playlistViewModel.deleteAudios(
                                     albumPath,
                                     adapter.consumePendingRemoval()
